When a background is set to be shown unscaled and centred, the centring offsets are computed once, at the moment the bitmap is handed over, from whatever size the view knows then. If that happens before the first layout, the size is still 0 and the background ends up shifted up and left by half its own size. It stays there, because nothing recomputes the offsets when the real size arrives. Swapping in a new background through the one-argument setter also keeps the old offsets. The centring should always match the current background and view size, including in the exported image. Passing no bitmap should no longer crash.

Today the two-argument setmPaintBg stores the bitmap and the notScale flag. When notScale is on, it computes left as (mWidth - bitmap width) / 2 and top as (mHeight - bitmap height) / 2 on the spot. Those two private fields are then used as they are by onDraw and by getDrawBitmapContainBg whenever notScale is set. Nothing else ever writes them. The javadoc admits the weakness: centring reads mWidth and mHeight, so it needs the size first. In practice a background is very likely to be handed over while the screen is being set up, before the view has been laid out.

Take a 1080 by 1920 view and an 800 by 1200 background passed with notScale true before layout. mWidth and mHeight are still 0, so left becomes -400 and top -600. onGlobalLayout then sets mWidth to 1080 and mHeight to 1920, but it never touches the offsets. So the background stays drawn 400 pixels left and 600 up, mostly off screen, and the exported bitmap has the same fault. With the fix, the offsets stay 0 while the size is unknown. After layout they become 140 and 360, which is what the javadoc's own example promises.

The one-argument setmPaintBg has a related gap. It swaps the bitmap but leaves notScale and the offsets alone. So if an earlier call turned notScale on for an 800-wide bitmap and a 400-wide one arrives later, it is drawn at left 140 instead of 340. The same kind of staleness follows setWidth and setHeight, which change the size without refreshing anything.

I want a single private method that derives left and top from the current notScale, mPaintBg, mWidth and mHeight, and every place that changes one of those inputs should call it. The alternative the code hints at is to compute the offsets inside onDraw and getDrawBitmapContainBg each time. That spreads the arithmetic over two drawing paths and does work on every frame that only needs doing when an input changes. Keeping left and top as cached fields also leaves their existing meaning untouched.

The method resets both offsets to 0 first, then returns early when notScale is off or there is no background. It fills left only when mWidth is positive and top only when mHeight is positive. That way a size supplied by setWidth alone centres horizontally without producing a bogus vertical offset. A background larger than the view still gives a negative offset and is cropped evenly, as the comment describes. One behaviour does change for callers: the two-argument setter with a null bitmap and notScale true used to throw on getWidth, and now it leaves the offsets at 0. Nothing is drawn for a null background anyway, so that seems the only sensible result.

The one-argument setter keeps whatever notScale was set before. It only re-centres, so callers that never use the unscaled mode still get left and top of 0, exactly as now. setWidth and setHeight each refresh the offsets after storing the value. In onGlobalLayout I refresh them once, after the initPaintBg block and before the guide lines and synchroAndRefresh. That single spot covers the newly recorded size and also any background that the subclass's initPaintBg probably replaces with a refitted copy, so the first real draw already uses correct values.

The javadoc on the two-argument setter has to change. Its claim that the size is needed first stops being true, and it should say instead that the offsets stay 0 until the size is known. Its 1080 versus 800 example stays valid. The one-argument setter gets a short note that it keeps the current notScale setting. The field comment on left and top still holds.

A test should set an 800 by 1200 background with notScale true on a view whose size is 0. It should then supply 1080 and 1920 through setWidth and setHeight, check that getDrawBitmapContainBg places the background with its left edge at x 140 and its top at y 360, and check that before the size was supplied nothing came out negative. A second case should replace the bitmap through the one-argument setter with a 400-wide one and expect x 340. A third should pass null with notScale true and expect no exception.

@@ -460,10 +460,12 @@
      */
     public void setWidth(int width) {
         this.mWidth = width;
+        updateBgOffset();
     }
 
     public void setHeight(int height) {
         this.mHeight = height;
+        updateBgOffset();
     }
 
     public int getmWidth() {
@@ -499,22 +501,41 @@
         this.mDrawStatus = drawStatus;
     }
 
+    /**
+     * Keeps the current notScale setting; when it is on, the new background is centred at its own
+     * size.
+     */
     public void setmPaintBg(Bitmap mBgBitmap) {
         this.mPaintBg = mBgBitmap;
-    }
-
-    /**
-     * Centring reads mWidth and mHeight, so it needs the size first. Example: view 1080 wide with
+        updateBgOffset();
+    }
+
+    /**
+     * Centring reads mWidth and mHeight; before the size is known the offsets stay 0 and are
+     * worked out once onGlobalLayout or the size setters supply it. Example: view 1080 wide with
      * an 800-wide background gives left 140; a background larger than the view gives a negative
      * offset and is cropped evenly on both sides.
      */
     public void setmPaintBg(Bitmap mBgBitmap, boolean notScale) {
         this.mPaintBg = mBgBitmap;
         this.notScale = notScale;
+        updateBgOffset();
+    }
+
+    /**
+     * Recomputes left and top from the current background, notScale and view size; each axis is
+     * centred only once its size is positive, otherwise its offset stays 0.
+     */
+    private void updateBgOffset() {
         left = 0;
         top = 0;
-        if (notScale) {
+        if (!notScale || mPaintBg == null) {
+            return;
+        }
+        if (mWidth > 0) {
             left = (mWidth - mPaintBg.getWidth()) / 2;
+        }
+        if (mHeight > 0) {
             top = (mHeight - mPaintBg.getHeight()) / 2;
         }
     }
@@ -611,6 +632,10 @@
         if (mPaintBg != null && matrixType != null && (mPaintBg.getWidth() != mWidth || mPaintBg.getHeight() != mHeight))
             initPaintBg(matrixType);
 
+        // Centres an unscaled background against the size recorded above and against any
+        // background that initPaintBg has just replaced.
+        updateBgOffset();
+
         if (isShowSubline)
             initSubline();
 
